The action chart screen opens the PDF viewer every time its view is built, not just on first display. After a rotation, or when the screen's view is rebuilt on the way back from the back stack, the viewer pops up again on its own. Quick repeated taps on "tap here" each start their own copy, and each one launches its own viewer. A copy that finishes after the screen has gone can still throw a viewer over whatever the user moved to. The chart should open once when the screen is first shown, and each burst of taps should give one viewer. While the file is being prepared, the user should see that something is happening.

Today onCreateView ends by calling loadPdf("Action_plan.pdf") with no condition. loadPdf builds a new MakeExternalDirectoryFromAssets, registers the fragment itself as the listener, and executes the copy. onCopyCompleted then fires an ACTION_VIEW intent. onCreateView runs whenever the fragment's view is rebuilt, not only when the screen is first opened. A configuration change, or a view rebuilt when the fragment returns from the back stack, therefore starts a fresh copy, and the viewer jumps up again unasked. The comment above that call claims it opens the chart "on first display", but the code does not enforce that.

The second problem is that every copier reports to the same onCopyCompleted, so the fragment cannot tell one result from another. Say the user lands on the screen and taps twice while the first copy is still running. Three copies are in flight and three ACTION_VIEW intents go out. FLAG_ACTIVITY_CLEAR_TOP does not stop them, because each startActivity is still its own launch. Under the new code the same sequence numbers the requests 1, 2 and 3. Only request 3 matches latestRequest when its result arrives, so exactly one viewer opens.

The fix has two parts. The first is a flag, autoOpened, that becomes true as soon as a copy result is handed on to the viewer launch. onCreateView only calls loadPdf when the flag is false. A plain field covers the back-stack case, because the fragment instance survives while only its view is rebuilt. A rotation recreates the fragment, so the flag is also written in onSaveInstanceState and read back from the savedInstanceState that onCreateView receives. The drawer still builds a new Fragment_ActionChart each time it shows this screen, so a fresh visit from the menu opens the chart exactly as it does now.

I set the flag in onCopyCompleted rather than in loadPdf on purpose. If the user rotates while the first copy is still running, that copy is discarded, as explained below. The rebuilt view then sees autoOpened still false and starts the copy again, so the chart is not silently lost. If no viewer is installed, the toast shows once and the flag is set anyway, so later rebuilds do not keep repeating the toast. The tap text stays the way to try again.

The second part is a request counter. loadPdf increments latestRequest and captures the new value. Instead of registering the fragment directly, it gives each copier its own small listener, which forwards to onCopyCompleted only if its captured number still equals latestRequest. The code suggests another route: keep a single "copy in progress" flag and ignore taps while it is set. That would leave the screen stuck if a copy never calls back, which probably happens if the copier fails silently. With the counter, a tap always starts a new request and supersedes the older ones, so nothing can get stuck.

The fragment keeps implementing IOnCopyCompleteListner and keeps the public onCopyCompleted(File), so anything that calls it directly still gets a viewer launch. The anonymous listener overrides only onCopyCompleted, which is the single method the fragment itself implements today. That suggests the interface declares nothing else.

onDestroyView also increments latestRequest. That invalidates any copy started for the view that is going away, so a late result no longer opens a viewer over whatever screen the user moved on to. On a rotation this combines with the point above: the stale result is dropped, and the new view starts its own copy because autoOpened is still false.

For feedback, loadPdf sets the tap text to "Opening the action chart...". This is a hard-coded string, in the same way the existing toast text is. The original text is captured in tapHereText when the view is built, and onCopyCompleted puts it back before launching the viewer. Both places check text_view_tap_here for null, because loadPdf is public and could run before a view exists. The callback probably arrives on the main thread, as the copier's own completion hook most likely does, so touching the TextView there should be safe. If a copy never finishes, the text stays on the "opening" message, but another tap still works.

Tests should pin down a few things. One rebuild of the view must not produce a second ACTION_VIEW. A restored state with the auto-opened flag set must not start a copy. Two completion callbacks from two loadPdf calls must yield one startActivity, the one for the later call. A callback delivered after onDestroyView must launch nothing. The existing drawer tests only check that the shown fragment is a Fragment_ActionChart, so they are unaffected.

@@ -25,7 +25,15 @@
 
 public class Fragment_ActionChart extends Fragment implements MakeExternalDirectoryFromAssets.IOnCopyCompleteListner {
 
+    private static final String KEY_AUTO_OPENED = "action_chart_auto_opened";
+
     private TextView text_view_tap_here;
+    // Text the view shows while idle, put back once a copy finishes.
+    private CharSequence tapHereText;
+    // True once a finished copy has been handed to a viewer, so a rebuilt view does not open it again.
+    private boolean autoOpened;
+    // Number of the newest copy request; results of older requests are ignored.
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -33,31 +41,66 @@
         View rootview = inflater.inflate(R.layout.fragment_actionchart, container, false);
         Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSlidingEnabled(true);
         text_view_tap_here = (TextView) rootview.findViewById(R.id.text_view_tap_here);
+        tapHereText = text_view_tap_here.getText();
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, autoOpened);
+        }
         text_view_tap_here.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadPdf("Action_plan.pdf");
             }
         });
-        // Opens the chart right away on first display. The tap-here text lets the user open it
-        // again after returning from the viewer.
-        loadPdf("Action_plan.pdf");
+        // Opens the chart right away on first display only; a view rebuilt after returning from
+        // the back stack or after rotation does not open it again. The tap-here text lets the
+        // user open it again after returning from the viewer.
+        if (!autoOpened) {
+            loadPdf("Action_plan.pdf");
+        }
         return rootview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies still running belong to the old view; their results must not open a viewer.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     /**
-     * Creates a new copier on each call and registers this fragment as its listener before
-     * execute, so the finished copy reaches onCopyCompleted. The name argument is the asset's file
-     * name.
+     * Creates a new copier on each call and registers a listener for it before execute. Only the
+     * newest request's finished copy reaches onCopyCompleted, so repeated taps open one viewer.
+     * The name argument is the asset's file name.
      */
     public void loadPdf(String name) {
+        final int request = ++latestRequest;
+        if (text_view_tap_here != null) {
+            text_view_tap_here.setText("Opening the action chart...");
+        }
         MakeExternalDirectoryFromAssets copyFilesFromAssets = new MakeExternalDirectoryFromAssets(getActivity());
-        copyFilesFromAssets.setOnCopyCompleteListner(this);
+        copyFilesFromAssets.setOnCopyCompleteListner(new MakeExternalDirectoryFromAssets.IOnCopyCompleteListner() {
+            @Override
+            public void onCopyCompleted(File file) {
+                if (request == latestRequest) {
+                    Fragment_ActionChart.this.onCopyCompleted(file);
+                }
+            }
+        });
         copyFilesFromAssets.execute(name);
     }
 
     @Override
     public void onCopyCompleted(File file) {
+        autoOpened = true;
+        if (text_view_tap_here != null && tapHereText != null) {
+            text_view_tap_here.setText(tapHereText);
+        }
         Uri path = Uri.fromFile(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, "application/pdf");
